The flute always plays one fixed note. Wherever the player looks, each right-click gives exactly the pitch the flute was registered with, so players cannot play anything resembling a tune. The note particles also get unrelated colours.

The flute should work more like a playable instrument. Looking straight ahead should still give the flute's own pitch. Looking up should raise the note and looking down should lower it, in whole semitones across the same two-octave span a note block covers. The note particles should take the colour a note block would show for that note.

Cooldown, message, smoke and the quiet conduit sound stay as they are.

Today `use` plays `NOTE_BLOCK_FLUTE` at volume 1.3 with the instance field `pitch` as the pitch, every time. The only thing that varies a flute's sound is which registered instance it is. The constructor takes the pitch from the item registration, so one item can only ever produce one note. For something presented as a flute, that is the obvious gap. The header comment and the field comment both describe exactly this single-pitch behaviour.

The note particles have a related problem. They are sent with a count of 3, a spread of 0.2 and a speed of 0.5. For note particles, the client takes the colour from the x velocity. In the count-above-zero path that velocity is probably a random value scaled by the speed, so the colour is effectively random and unrelated to the sound.

I want a note chosen from the player's vertical look angle. `getXRot` runs from -90 when looking straight up to 90 when looking straight down. I map that linearly onto a note index from 0 to 24, the same range a note block uses. Index 12 is the flute's own `pitch`. The offset is `Math.round(-xRot / 90 * 12)`, and 12 plus the offset is clamped with `Mth.clamp` to 0..24. The sound pitch is then `pitch * 2^((note - 12) / 12)`, so each step is one equal-tempered semitone relative to the registered pitch.

I clamp the result to 0.5..2.0. The sound engine probably clamps to that range anyway, but doing it here keeps the value explicit and predictable. The step size of 12 sits in a static constant. Both the angle mapping's clamp and the particle colour use twice that value, which keeps them in agreement.

I use the look angle rather than the other inputs the code already has. Sneaking could only give two notes. A per-stack stored note would mean writing data onto the `ItemStack`, and that is a saved format I do not want to introduce for this. The look angle is already synced to the server, which is the side that matters because the sound is played with a null player. It also needs no new state and costs nothing to read, and both sides compute the same note.

For the particles, I switch to sending three individual note particles with a count of 0. With a count of 0, the client uses speed times the x offset as the x velocity. Passing `note / 24.0` with a speed of 1.0 gives the note particle the same colour parameter a note block passes for that note. Sending with count 0 places each particle exactly at the given point. To keep roughly the current scattered look, I jitter each position by up to 0.2 either way using `user.getRandom()`, around the same `getY() + 1.5` height as before. The smoke particles, the action-bar message, the 30-tick cooldown, the conduit sound and the `sidedSuccess` return stay exactly as they are.

Two examples with a flute registered at pitch 1.0. Looking straight ahead gives xRot 0, offset 0 and note 12, so the pitch is 1.0, identical to today. Looking 45 degrees up gives xRot -45, offset 6 and note 18, so the pitch is about 1.414 where today it would be 1.0. Straight up gives note 24 and pitch 2.0, and straight down gives note 0 and pitch 0.5.

Now a flute registered at 1.5. At 45 degrees up the raw value is about 2.12, which the clamp brings down to 2.0. Anything from note 17 upward therefore sounds the same on such a flute. That is an accepted limit of per-instance base pitches rather than a bug. Registration keeps calling the same three-argument constructor, and `pitch` keeps its meaning as the straight-ahead pitch, so existing registrations behave unchanged when the player looks level.

Both comments that describe the single fixed pitch become false, so the header and the field doc need rewording. A new `Mth` import is required for the clamps. A test should pin down the following. Note 12 and the registered pitch result at xRot 0. Notes 24 and 0 at -90 and 90. Rounding at an intermediate angle, for example xRot -7.5 giving offset round(1.0) = 1 and note 13. The 0.5..2.0 clamp for a high base pitch. And the colour parameter of `note / 24.0`, which ranges from 0 to 1.

@@ -1,8 +1,9 @@
 /*
- * Plays a short flute effect on each right-click instead of a held use: a flute note at the
- * per-instance pitch, a quiet conduit sound, note and smoke particles, an action-bar message and a
- * 30-tick cooldown. The sounds are requested on both sides, while particles, message and cooldown
- * come only from the server.
+ * Plays a short flute effect on each right-click instead of a held use: a flute note whose pitch
+ * follows where the player looks (the per-instance pitch when looking straight ahead, shifted by
+ * whole semitones when looking up or down), a quiet conduit sound, note particles coloured like a
+ * note block's, smoke particles, an action-bar message and a 30-tick cooldown. The sounds are
+ * requested on both sides, while particles, message and cooldown come only from the server.
  */
 package com.welvadex.lumymon.item.custom;
 
@@ -14,6 +15,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.player.Player;
@@ -24,8 +26,15 @@
 
 public class CelesticaFlute extends Item{
     /**
-     * Pitch for the flute note, set per instance so differently registered flutes can sound at
-     * different pitches.
+     * Number of semitones the note can move above or below the base pitch, matching the two
+     * octaves a note block covers.
+     */
+    private static final int SEMITONE_RANGE = 12;
+
+    /**
+     * Base pitch for the flute note, set per instance so differently registered flutes can sound
+     * at different pitches. Looking straight ahead plays exactly this pitch; looking up or down
+     * shifts it by whole semitones.
      */
     private final float pitch;
     private final String tooltipKey;
@@ -45,10 +54,11 @@
     @Override
     public InteractionResultHolder<ItemStack> use(Level world, Player user, InteractionHand hand) {
         ItemStack stack = user.getItemInHand(hand);
+        int note = noteFromLook(user);
 
-        //Generic Flute Noise
+        //Generic Flute Noise, tuned by where the player is looking
         world.playSound(null, user.getX(), user.getY(), user.getZ(),
-                SoundEvents.NOTE_BLOCK_FLUTE.value(), SoundSource.PLAYERS, 1.3F, pitch);
+                SoundEvents.NOTE_BLOCK_FLUTE.value(), SoundSource.PLAYERS, 1.3F, pitchForNote(note));
         // A null player makes the server send both sounds to every nearby player, the user
         // included.
         world.playSound(null, user.getX(), user.getY(), user.getZ(),
@@ -56,7 +66,15 @@
 
         if (!world.isClientSide) {
             ServerLevel serverWorld = (ServerLevel) world;
-            serverWorld.sendParticles(ParticleTypes.NOTE, user.getX(), user.getY() + 1.5, user.getZ(), 3, 0.2, 0.2, 0.2, 0.5);
+            // A count of 0 makes the client read the x offset times the speed as the note colour,
+            // the same note / 24 value a note block uses, so each particle matches the note played.
+            for (int i = 0; i < 3; i++) {
+                serverWorld.sendParticles(ParticleTypes.NOTE,
+                        user.getX() + (user.getRandom().nextDouble() - 0.5) * 0.4,
+                        user.getY() + 1.5 + (user.getRandom().nextDouble() - 0.5) * 0.4,
+                        user.getZ() + (user.getRandom().nextDouble() - 0.5) * 0.4,
+                        0, note / (double) (SEMITONE_RANGE * 2), 0.0, 0.0, 1.0);
+            }
 
             serverWorld.sendParticles(ParticleTypes.SMOKE, user.getX(), user.getY() + 1.2, user.getZ(), 5, 0.1, 0.1, 0.1, 0.05);
 
@@ -72,4 +90,23 @@
         // server; the stack is returned unchanged, so nothing is used up.
         return InteractionResultHolder.sidedSuccess(stack, world.isClientSide());
     }
+
+    /**
+     * Maps the player's vertical look angle to a note from 0 to 24, where 12 is the flute's base
+     * pitch. Looking straight up gives 24 and looking straight down gives 0.
+     */
+    private static int noteFromLook(Player user) {
+        // getXRot runs from -90 (straight up) to 90 (straight down).
+        int offset = Math.round(-user.getXRot() / 90.0F * SEMITONE_RANGE);
+        return Mth.clamp(SEMITONE_RANGE + offset, 0, SEMITONE_RANGE * 2);
+    }
+
+    /**
+     * Pitch for the given note, a whole number of semitones away from the base pitch, kept within
+     * the 0.5 to 2.0 range the sound engine accepts.
+     */
+    private float pitchForNote(int note) {
+        float semitones = note - SEMITONE_RANGE;
+        return Mth.clamp(pitch * (float) Math.pow(2.0, semitones / 12.0), 0.5F, 2.0F);
+    }
 }
